Deleting one of my asks gives no sign that anything is happening: after confirming, the screen looks idle until the list reloads or an error appears, and the delete can be confirmed again meanwhile. A blocking "deleting" indicator is wanted until the server answers.

When the user confirms a delete, the dialog's onClick dismisses the confirmation, builds a map holding only consultationId and calls getP().deleteAsk(map,-1). Nothing else happens on screen. The reply comes back through showData with page -1, or probably through showError with the same tag. On success, showData reloads page 1. So between the tap and the reply the list stays fully interactive. On a slow network the user sees no feedback and can open another item's delete dialog, firing a second request.

The file already uses QMUITipDialog, but only for the icon constants passed to QMUtil.showMsg. A QMUITipDialog built with ICON_TYPE_LOADING and a short tip word fits the existing dialog style. I make it non-cancelable so it really blocks further taps. It must live in a field, because the code that hides it runs in showData and showError, not in the click handler. I considered contentLayout.showLoading(), which initData uses. But that would swap the whole list for the loading view until a page -1 reply calls showContent. A tip dialog over the list is the lighter choice.

Dismissal goes into one small helper that acts only when page == -1 and the dialog exists, then clears the field. It is called first thing in both showData and showError. List replies use pages 1 and up, so they never touch the dialog, and a stray call with no dialog showing does nothing. It still has to be checked that the presenter routes delete failures to showError with the -1 tag. If it does not, the dialog would stay up.

Take a confirmed delete for item 42. Today the map {consultationId: "42"} is sent and the screen shows nothing until showData(-1, …) reloads the list. With the change, a "删除中" loading tip covers the screen from the tap until showData(-1, …) or showError(-1, …) dismisses it. The success path still reloads page 1 as before. A test should confirm the tip is gone after both a 200 reply and a failed one, and that a page-1 list reply leaves it alone.

@@ -220,6 +220,11 @@
     private Map<String, String> map;
 
     AskAdapter adapter = null;
+
+    /**
+     * Loading tip shown while a delete request runs; dismissed when its reply or error arrives.
+     */
+    QMUITipDialog deletingDialog;
 
     /**
      * Builds the adapter once and caches it in adapter, so initAdapter and showData work on the
@@ -254,6 +259,12 @@
                             // the reply to the page == -1 branch of showData.
                             Map map = new HashMap();
                             map.put("consultationId",""+item.getId());
+                            deletingDialog = new QMUITipDialog.Builder(context)
+                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                                .setTipWord("删除中")
+                                .create();
+                            deletingDialog.setCancelable(false);
+                            deletingDialog.show();
                             getP().deleteAsk(map,-1);
                         }
                     });
@@ -277,8 +288,16 @@
         return new PMy(context);
     }
 
+    private void dismissDeletingDialog(int page) {
+        if (page == -1 && deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
     @Override
     public void showError(int page, NetError error) {
+        dismissDeletingDialog(page);
         // Leaves the loading state on failure too, so a failed request does not keep the loading
         // view up.
         if (contentLayout != null){
@@ -291,6 +310,7 @@
 
     @Override
     public void showData(int page, Object object) {
+        dismissDeletingDialog(page);
         if (contentLayout != null){
             contentLayout.showContent();
         }
